The top-menu tests only ever open the wallpaper picker at scroll position 12. Two cases go unchecked. One is a menu opened at its left end, position 0. The switch to the ringtone picker must hand on a zero position rather than drop it. On a narrow screen the arrows and fades must already be right as the screen opens, before any scrolling. The scroll test also stops at the right end and never checks that both arrows come back when the menu scrolls back into the middle. Cover these cases so the edge handling is pinned down, not only the mid-scroll one.

Today the first test opens the picker with scrollPos 12. It checks that an early click starts nothing, then idles the main looper for 500 ms and clicks choice2button again. It expects a RingtonePicker intent that carries showMenu and a scrollPos of 12. The narrow-screen test, under the w100dp qualifier, also opens at 12. It checks that both arrows and fades are visible, then scrolls to 0 and to 10000 and checks the visibility at each end.

Every case starts in the middle of the menu. The left end, position 0, is only reached by a scrollTo call after the screen is up. Nothing shows that opening at 0 hands 0 on, or that the edge indicators are set right when the screen first lays out. Both are plausible places for a slip. Code that puts the extra only when the position is positive would leave it out at 0. The next screen would then read whatever default it uses. Arrow code that only reacts to scroll changes would leave both arrows showing on a menu that opens at its left end.

I add a case that opens at 0 and follows the delayed switch. It asserts the RingtonePicker class name and a scrollPos of 0, read with -1 as the default, and that the activity is finishing. Under the current expectation, open(12) yields getIntExtra("scrollPos", -1) == 12. Under the new case, open(0) must yield 0. If the extra were missing it would yield -1 and the test would fail. That is exactly the gap. I do not assume the default width lets the menu scroll. The scroll view cannot go below 0, so the expected value holds whether the activity hands on the intent value or the scroller's current position.

The idle-then-click-then-read sequence would now appear twice. I put it in a small helper next to open(). The helper idles the looper for 500 ms, clicks choice2button and returns the next started activity. The first test keeps its early click through its own other reference and its assertNull, so no check is loosened. The second half of that test simply takes its intent from the helper. I considered a parameterised test over several positions instead. The file uses plain JUnit methods with descriptive names, and one extra method fits that style better.

For the edges, I add a w100dp case that opens at 0. It asserts that getScrollX is 0 and that only the right arrow and fade are visible, with the left ones INVISIBLE. The existing test reaches the same state through scroller.scrollTo(0, 0). The new one checks that the state holds straight after open(), which already idles the main looper. So posted layout and the restored position have settled, as the comment in open() says.

In the existing arrow test I add a final step. After the clamp to the right end, the test scrolls back to 12 and expects VISIBLE, VISIBLE again. Right now the test only moves from the middle to the ends. If the indicators were hidden at an end and never shown again, nothing would catch it. The values for this step follow from the test's own first assertion: at 12 on this width both sides are visible.

I avoid cases whose outcome I cannot derive from what the tests already establish. Two examples are a wide screen where the whole menu might fit, or a click just short of the 500 ms delay. The exact layout width and the exact timer are not pinned down by anything here. Opening past the right end is also left out. Whether a restored position is clamped depends on how the activity applies it, and that still has to be checked.

The header comment still describes the coverage correctly: the marked choice, the delayed switch that passes the position on, and the edge arrows and fades. No wording there needs to change. No production code is touched. Only the test helper, the refactored click sequence, the two new methods and the extra assertion in the scroll test are new.

@@ -37,6 +37,15 @@
         return a;
     }
 
+    /**
+     * Waits out the delay after opening, clicks the other choice and returns what it started.
+     */
+    private static Intent clickOtherAfterDelay(StyleWallpapers activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        activity.findViewById(R.id.choice2button).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void theCurrentChoiceIsMarkedAndTheOtherOpensAfterTheDelay() {
         StyleWallpapers activity = open(12);
@@ -51,14 +60,23 @@
         other.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        other.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickOtherAfterDelay(activity);
         assertEquals(RingtonePicker.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("showMenu", false));
         // The position given on opening, 12, is handed on so the next screen's menu keeps its
         // place.
         assertEquals(12, started.getIntExtra("scrollPos", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aMenuOpenedAtTheLeftEndHandsOnZero() {
+        StyleWallpapers activity = open(0);
+        Intent started = clickOtherAfterDelay(activity);
+        assertEquals(RingtonePicker.class.getName(), started.getComponent().getClassName());
+        // A position of 0 must still be handed on, not left out so the next screen falls back
+        // to a default.
+        assertEquals(0, started.getIntExtra("scrollPos", -1));
         assertTrue(activity.isFinishing());
     }
 
@@ -80,6 +98,22 @@
 
         scroller.scrollTo(10000, 0);
         assertVisibility(activity, View.VISIBLE, View.INVISIBLE);
+
+        // Back in the middle both arrows and fades show again.
+        scroller.scrollTo(12, 0);
+        assertVisibility(activity, View.VISIBLE, View.VISIBLE);
+    }
+
+    /**
+     * Opened at the left end, the narrow menu shows only the right arrow and fade from the start.
+     */
+    @Test
+    @Config(qualifiers = "w100dp")
+    public void aMenuOpenedAtTheLeftEndShowsOnlyTheRightArrow() {
+        StyleWallpapers activity = open(0);
+        TopScrollView scroller = activity.findViewById(R.id.scroller);
+        assertEquals(0, scroller.getScrollX());
+        assertVisibility(activity, View.INVISIBLE, View.VISIBLE);
     }
 
     private static void assertVisibility(StyleWallpapers activity, int left, int right) {
